getWakeTimes does not apply isMandatory consistently. When a field marked mandatory has no value in a row, the record is still returned with whatever default the constructor left, so the caller cannot tell that required data is missing. In the other direction, an optional field whose mapper cannot be created, or which fails with anything but an IllegalArgumentException, makes the whole read fail. A mandatory field without a value should give the existing error result and a log entry. A problem with an optional field should be logged and leave that field at its default.

The loop in getWakeTimes builds a WakeTime per row and fills its fields by reflection. The isMandatory property on ContractKey is meant to decide what happens when a field cannot be filled: a mandatory failure returns ApiResult.ERROR, and an optional one is only logged. The present code consults isMandatory in just one place, the catch for IllegalArgumentException. Every other way in which a field can end up without a value bypasses that decision, and the result is wrong in both directions.

The first direction is too lenient. The lookup is a chain of two safe calls: key.key?.let, and then ?.let on the value read from the cursor. If either is null, f.set is never reached, nothing is thrown, and the loop moves on to the next field. The comment there says that the field keeps the value the constructor gave it. That is reasonable for an optional field, but for a mandatory one it means that an incomplete record is added to wakeTimeList as if it were sound.

The second direction is too strict. The mapper is created before the inner try starts, so a mapper class without a public no-argument constructor, or one whose constructor throws, goes straight to the outer catch. The same happens when the lookup or the mapper throws something like IllegalStateException, because the inner catch accepts only IllegalArgumentException. The outer catch returns an error for the whole call, so one broken optional field costs the caller every row, including the rows already parsed.

Two examples show the difference. Take a row in which the lookup for a mandatory field returns null, while all other fields are fine. Today the row is added with the default in that field, and the call can end in SUCCESS. With the change, the missing value is logged and the call returns ERROR with resultNotDefinedError. Now take an optional field whose mapper constructor throws. Today newInstance raises InvocationTargetException, the outer catch handles it, and the call returns ERROR. With the change, the failure is logged, the field keeps its default, and the row is still added to the list.

I want one point where the outcome of a field is decided, so I move the work for a single field into a private function, readField, that returns a Boolean. It returns true once a value has been set. On every other path it falls through to the negation of key.isMandatory. No failure can then skip the check, whether it is a null key name, a null value, a mapper that cannot be created or an exception from f.set. The loop only has to return the error when readField gives false.

The smaller alternative is to widen the inner catch to Exception and pull the mapper creation into the inner try. That would cure the strict direction only, because a null value throws nothing. Covering it in place would need an else branch for each of the two safe calls, inside code that is already deeply nested. Throwing an exception for a missing mandatory value just to reach the catch would also work, but it is a roundabout way to return a flag. I also decide against skipping the incomplete row, because a mandatory failure already ends the whole read today, and a missing value should be treated in the same way.

Catching Exception for each field has a cost. If the cursor itself breaks while an optional field is being read, that is now logged as a problem with that field and the loop continues. I accept this, because a mandatory field read from the same broken row would probably fail too and still produce the error. The outer catch stays for what remains, which is mainly a WakeTime that cannot be instantiated.

Some details follow from the move. Fields without ContractKey are no longer made accessible, and no mapper is created for them, since neither step served a purpose there. InvocationTargetException often has no message of its own, so the log entry falls back to the exception itself when e.message is null. When there is a message, the text stays as it is now. An optional field that simply has no value stays silent, as it is today, and only the mandatory case gets a new log entry.

Callers will notice the stricter side: data with a gap in a mandatory column used to give a list and now gives an error. That is the purpose of the change, but it still has to be checked which WakeTime fields are marked mandatory and whether the provider may legitimately leave them empty. The signature of getWakeTimes does not change. WakeTimeModule refers to V30WakeTimeModule only through its class object, so that reference keeps working.

Tests should pin down each combination. A null value in a mandatory field must give ERROR, and the same null in an optional field must give SUCCESS with the default intact. A mapper that throws IllegalStateException, and one that cannot be constructed, must each fail the call for a mandatory field and leave the rows intact for an optional one. An IllegalArgumentException should behave as it does now in both cases. It is also worth asserting that the cursor is closed after the early return, because that return still leaves through the inline lambdas.

@@ -1,6 +1,7 @@
 /*
  * Reads wake-time records from a content provider and builds one WakeTime per row by reflection,
- * filling each field that carries a ContractKey annotation. It can also register a broadcast
+ * filling each field that carries a ContractKey annotation. An optional field that cannot be
+ * filled keeps its default; a mandatory one fails the whole read. It can also register a broadcast
  * receiver for change notifications from that provider. The Context and logger are looked up in
  * the service locator only when used, and that lookup fails with NotRegisteredException if either
  * is not registered. getWakeTimes and registerListener do not depend on each other and can be
@@ -16,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 
@@ -34,6 +36,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import java.io.IOException
+import java.lang.reflect.Field
 
 import kotlin.LazyThreadSafetyMode
 
@@ -96,36 +99,18 @@
                         try {
                             val wakeTime = constructor.newInstance()
                             fields.forEach { f ->
-                                f.isAccessible = true
                                 val key = f.getAnnotation(ContractKey::class.java)
-                                val mapper = f.getAnnotation(ContractMapper::class.java)?.value
-                                val mapperInstance: ContractMapperInterface<*, *>? =
-                                    mapper?.java?.getConstructor()?.newInstance()
-                                if (key != null) {
-                                    try {
-                                        // If no key name or value is found, the field keeps the
-                                        // value the constructor gave it.
-                                        key.key?.let { keyName ->
-                                            it[keyName, f.type, mapperInstance]?.let { value ->
-                                                f.set(wakeTime, value)
-                                            }
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e(
-                                            "Cursor parsing error -> " +
-                                                    "${e.message} for ${f.name}"
-                                        )
-                                        // Failures on optional fields are only logged. A mandatory
-                                        // failure leaves getWakeTimes at once through the inline
-                                        // lambdas, and use still closes the cursor.
-                                        if (key.isMandatory) {
-                                            return ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
-                                    }
+                                // Failures on optional fields are only logged. A mandatory
+                                // failure leaves getWakeTimes at once through the inline
+                                // lambdas, and use still closes the cursor.
+                                if (key != null && !readField(it, f, key, wakeTime, logger)) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                             wakeTimeList.add(wakeTime)
                         } catch (e: Exception) {
+                            // readField handles field failures, so this is mainly a WakeTime that
+                            // cannot be instantiated.
                             logger.e("Uncaught exception occurred while parse cursor : $e")
                             e.printStackTrace()
                             return ApiResult.ERROR(code.resultNotDefinedError)
@@ -138,6 +123,34 @@
 
         // Reached with an empty list when the cursor is null or not available.
         return ApiResult.SUCCESS(wakeTimeList, code)
+    }
+
+    /**
+     * Fills one annotated field from the cursor's current row. Returns false only when the field
+     * is mandatory and ends up without a value, whatever the reason.
+     */
+    private fun readField(
+        cursor: Cursor, f: Field, key: ContractKey, wakeTime: WakeTime, logger: VelmelinLogger
+    ): Boolean {
+        try {
+            // The mapper is created in here, so one that cannot be built fails only its own field.
+            val mapper = f.getAnnotation(ContractMapper::class.java)?.value
+            val mapperInstance: ContractMapperInterface<*, *>? =
+                mapper?.java?.getConstructor()?.newInstance()
+            val value: Any? = key.key?.let { cursor[it, f.type, mapperInstance] }
+            if (value != null) {
+                f.isAccessible = true
+                f.set(wakeTime, value)
+                return true
+            }
+            if (key.isMandatory) {
+                logger.e("No value for mandatory field ${f.name}")
+            }
+        } catch (e: Exception) {
+            logger.e("Cursor parsing error -> ${e.message ?: e} for ${f.name}")
+        }
+        // An optional field keeps the value the constructor gave it.
+        return !key.isMandatory
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
